When the guide walk in the how-to-play test or the code and reset steps of the change-password test fail, the assertion output shows only bare expected and actual values. It does not say which guide row or which step broke. If the parallel arrays drift out of step, the walk fails with an index error or silently skips a row. Failures should name what went wrong.

In `howToPlayOpensEachGuide`, the three arrays `rows`, `guides` and `titles` are walked by one index bounded only by `rows.length`. Each check inside the loop is a plain `assertEquals` with no message. Suppose the login row opens the register guide. The failure reads only as an expected class against an actual class, and the reader has to work out which iteration it was. The arrays also have no guard. If `guides` loses an entry and holds four items, then after the withdraw row is clicked the loop dies with an `ArrayIndexOutOfBoundsException` for index 4. If `guides` gains an entry, the extra one is never checked at all.

I want the lengths checked before the loop, with messages that say the arrays must pair up. Then a four-item `guides` fails before any click, with "guides must pair up with rows" and expected 5 but was 4. The same goes for `titles`. Inside the loop, each assertion gets a message that names the guide by `titles[i]`, for example "the row for "How To Login" opened the wrong screen". Because the length check runs first, building that message from `titles[i]` is always in bounds. The two WebView checks get the same treatment and say whether the wrong screen or the wrong url came from that guide's link.

The change-password test strings several steps together, and their assertions are easy to confuse. One enables Confirm. One checks that a refused code starts no screen. One checks that the right code opens the reset screen. One reads the new password off the stub server. Each gets a short message naming the step. For `assertNull` the message matters most: the default output shows the stray Intent, and the new text adds that a refused code should have started nothing.

I keep every check exactly as strict as before. Only messages and the two length checks are new, and both length checks are stricter than what stood. I leave the earlier `assertFalse` on a short number as it is, because its own comment already explains it. I considered wrapping the loop body in a try/catch that rethrows with the index. Plain assertion messages read better and match how the file already asserts.

@@ -99,18 +99,22 @@
         Class<?>[] guides = {HowToRegisterActivity.class, HowToLoginActivity.class, HowToChangePwdActivity.class,
                 HowToDepositActivity.class, HowToWithDrawActivity.class};
         String[] titles = {"How To Register", "How To Login", "How To Change Your Password", "How To Deposit", "How To Withdraw"};
+        // A row added to one array but not the others would otherwise fail mid-loop with an index
+        // error, or be skipped silently, so the lengths are checked before anything is clicked.
+        assertEquals("guides must pair up with rows", rows.length, guides.length);
+        assertEquals("titles must pair up with rows", rows.length, titles.length);
         for (int i = 0; i < rows.length; i++) {
             Jobs.click(hub, rows[i]);
             Activity guide = AppDriver.next();
-            assertEquals(guides[i], guide.getClass());
+            assertEquals("the row for \"" + titles[i] + "\" opened the wrong screen", guides[i], guide.getClass());
             Jobs.waitForText(guide, titles[i]);
             // Only indexes 0 and 1, the register and login guides, carry the site link. Each one
             // must start WebViewActivity with the link text as its "url" extra.
             if (i < 2) {
                 Jobs.clickLink(guide, "www.sportsite.example");
                 Intent web = AppDriver.nextStarted();
-                assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-                assertEquals("www.sportsite.example", web.getStringExtra("url"));
+                assertEquals("the link in \"" + titles[i] + "\" opened the wrong screen", WebViewActivity.class.getName(), web.getComponent().getClassName());
+                assertEquals("the link in \"" + titles[i] + "\" passed the wrong url", "www.sportsite.example", web.getStringExtra("url"));
             }
         }
     }
@@ -159,23 +163,23 @@
         // Builds a code that is surely wrong yet still six digits. For example, "123456" gives
         // "123457", and "999999" wraps by the modulo to 0 and is padded to "000000".
         Jobs.type(screen, R.id.inputOpt, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        assertTrue(confirm.isEnabled());
+        assertTrue("Confirm must be enabled by a valid phone and a six-digit code", confirm.isEnabled());
         Jobs.click(screen, R.id.confirm);
         Jobs.waitForToast("The verification code is wrong or has expired");
         // A refused code must start no screen, so the queue of started activities is empty here.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a refused code must start no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The code the server sent is now typed in, and Confirm must open ResetPassWordActivity.
         Jobs.type(screen, R.id.inputOpt, code);
         Jobs.click(screen, R.id.confirm);
         Activity reset = AppDriver.next();
-        assertEquals(ResetPassWordActivity.class, reset.getClass());
+        assertEquals("the right code must open the new-password screen", ResetPassWordActivity.class, reset.getClass());
         Jobs.type(reset, R.id.inputPwd1, "Secret456");
         Jobs.type(reset, R.id.inputPwd2, "Secret456");
         Jobs.click(reset, R.id.confirm);
         Jobs.waitForPopup("Modified successfully");
         // The new password is checked on the stub server's account, not only by the success popup.
-        assertEquals("Secret456", Jobs.server().account(phone).password);
+        assertEquals("the stub server's account must hold the new password", "Secret456", Jobs.server().account(phone).password);
     }
 
     /**
